On the speed screen, the time at the end of the seek bar only ever shows the clip length at the chosen speed. Someone choosing a speed cannot see how much playback is left, or how long the clip was before the speed change, without doing the arithmetic or switching back to 1.0. Let a tap on that time cycle through the length at the current speed, the remaining time with a leading minus, and the source length marked with "1x". The screen should still open on today's value, and the choice should survive activity recreation.

The end label, `tvTotalTime`, is written in two places today. The duration collector sets it to the duration divided by `playbackSpeed`, and the speed collector recomputes the same quotient when the speed changes. No tap handler is set on it next to the other listeners, and both writers produce the same kind of value. The user therefore has one reading of the clip and no way to ask for another.

On a screen about speed, two other readings matter. The first is how much playback is left at the chosen speed, which helps when judging an ending. The second is the source length, because the effect of a speed is easiest to grasp against the length it started from. Both can be computed from values the activity already reads: the duration, the position, `minSeekTime` and `playbackSpeed`.

I want the existing label to carry all three readings, with a tap moving from one to the next. Extra labels would need layout changes and would compete for space next to the seek bar. A single label also keeps the default untouched: until someone taps, the text is exactly the quotient shown today. The cost is that the tap is not announced on screen, which I accept for an optional detail.

Three states do not fit a Boolean, so I use a small private enum, `EndTimeMode`, with `TOTAL`, `REMAINING` and `SOURCE`. Its `next()` wraps around with a modulo on the ordinal, so a third tap returns to `TOTAL`. Because the `when` that builds the text is an expression over the enum, the compiler will require a text for any mode that is added later.

The readings have to be distinguishable, since two of them can be the same number. At speed 1.0 the total and the source length match, and at the very start the remaining time matches the total. A leading minus marks the remaining time, which is a familiar player convention, and a "1x" prefix marks the source length. The total keeps its bare form, so its text does not change.

The main risk is the two existing writers. If only the tap handler knew about the mode, the next duration or speed emission would overwrite the label with the total while the mode still said something else. I therefore route every write of `tvTotalTime` through one function, `renderEndTime()`, which reads the current mode and the current flow values. The speed collector already takes `viewModel.duration.value` directly, so reading the value there is an established pattern.

The remaining time also needs a trigger that the other two modes do not. It changes with every position, so the position collector has to redraw the end label too. I limit that redraw to `REMAINING`, because the total and the source length do not depend on the position and would only be formatted again to the same text on each tick.

The position needs care because of `minSeekTime`. The seek bar takes the raw duration as its maximum and `rawTime - viewModel.minSeekTime` as its progress, so the bar treats the duration as starting at `minSeekTime`. The remaining time has to use the same scale. Subtracting the raw position from the duration would make the countdown reach zero early whenever `minSeekTime` is above zero.

Take a duration of 60000 ms, a `minSeekTime` of 5000, a `rawTime` of 15000 and a speed of 2.0. Today the end label formats 30000 ms, whatever the user does. With the new lines it still formats 30000 ms at first. After one tap the played part is 10000, so 50000 ms are left, and the label is a minus followed by the formatted 25000 ms. After a second tap it is "1x" and the formatted 60000 ms.

In that example the current-time label still formats 7500 ms, because it divides the raw position without the offset. It therefore does not add up with the remaining time to the total when `minSeekTime` is not zero. That is how the label is documented in the collector, and changing it would alter a value nobody asks to change here. I leave it alone and follow the bar for the new reading.

The position can also fall outside the expected range. If it is 0 while `minSeekTime` is 5000, the played part is -5000 and the plain subtraction gives 65000 ms for a 60000 ms clip. A position slightly past the end would give a negative result. I cap the remaining time at the duration and then raise it to at least zero. I do this in two steps because `coerceIn` throws when its upper bound is below its lower one, which a negative placeholder duration would cause.

The division by `playbackSpeed` would now be needed in several places, so I give it a helper, `formatAtSpeed`, and use it for the current-time label as well. The arithmetic stays the same: a float division followed by `toLong()`. The source length must skip this helper, which makes the present comment on `playbackSpeed`, that every displayed time is divided by it, untrue. I correct that comment along with the change.

Recreating the activity would reset a plain field, so I store the mode in the instance state by name and look it up again on restore, falling back to `TOTAL` if nothing matches. After restoring, I draw the label at once. If the speed has not been emitted by then, that first drawing uses 1.0, and the speed collector redraws it when the value arrives. `DEFAULT_INDEX` stays public and unchanged, since the Java callback classes read it.

A test should pin the untouched default for the example above, then the three texts across three taps, ending on the default again. It should also check that duration and speed emissions keep the selected mode, that only the remaining mode follows the position, and that positions before `minSeekTime` and past the end are clamped. Recreation in each mode is worth one more case. How the remaining time behaves while the user drags the bar still has to be checked on a device, because the new reading follows the view model's position and not the finger.

@@ -8,6 +8,7 @@
  */
 package com.dorvetor.videomaker.activity
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,13 +38,36 @@
     lateinit var listText: ArrayList<TextView>
 
     /**
-     * Every displayed time is divided by this, so a 60000 ms clip at 2.0 shows as 30000 ms; it
-     * stays 1.0 until speedFlow emits.
+     * Every displayed time except the source length is divided by this, so a 60000 ms clip at 2.0
+     * shows as 30000 ms; it stays 1.0 until speedFlow emits.
      */
     var playbackSpeed = 1.0f
+
+    /**
+     * What tvTotalTime shows at the moment; a tap on that label moves to the next mode.
+     */
+    private var endTimeMode = EndTimeMode.TOTAL
+
+    /**
+     * The readings offered by the label at the end of the seek bar, in the order taps go through
+     * them.
+     */
+    private enum class EndTimeMode {
+        /** Length of the clip at the current speed. */
+        TOTAL,
+
+        /** Playback time left at the current speed. */
+        REMAINING,
+
+        /** Length of the clip before any speed change. */
+        SOURCE;
+
+        fun next(): EndTimeMode = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_END_TIME_MODE = "end_time_mode"
     }
 
     override fun createBinding(): ActivitySpeedVideoBinding {
@@ -66,6 +90,11 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.headerMusic.applyIcon.setDebouncedClickListener(SpeedVideoOrMusicHandler(0, this))
+        // Cycles the end label: total at this speed, remaining at this speed, source length.
+        binding.tvTotalTime.setOnClickListener {
+            endTimeMode = endTimeMode.next()
+            renderEndTime()
+        }
         // The player view is nullable, so a tap on the video only works when it exists; it and the
         // button both toggle through the view model.
         gpuPlayerView?.setOnClickListener {
@@ -98,6 +127,50 @@
         loadBannerAd(_binding?.frameAdsView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_TIME_MODE, endTimeMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_END_TIME_MODE)
+        endTimeMode = EndTimeMode.values().find { it.name == savedName } ?: EndTimeMode.TOTAL
+        // If speedFlow has not emitted yet this uses 1.0; its collector redraws the label later.
+        renderEndTime()
+    }
+
+    /**
+     * Writes tvTotalTime for the current mode from the flows' current values. Every update of that
+     * label goes through here, so no collector can overwrite the mode the user picked.
+     */
+    private fun renderEndTime() {
+        val duration = viewModel.duration.value.toFloat()
+        binding.tvTotalTime.text = when (endTimeMode) {
+            EndTimeMode.TOTAL -> formatAtSpeed(duration)
+            // The minus and the 1x tell these apart from the total, which can be the same number.
+            EndTimeMode.REMAINING -> "-${formatAtSpeed(remainingTime(duration))}"
+            EndTimeMode.SOURCE -> "1x ${formatDuration(duration.toLong())}"
+        }
+    }
+
+    /**
+     * Time left in the clip in milliseconds, before the speed is applied. The position is offset by
+     * minSeekTime as it is for the seek bar: duration 60000, position 15000 and minSeekTime 5000
+     * leave 50000.
+     */
+    private fun remainingTime(duration: Float): Float {
+        val played = (viewModel.currentPosition.value - viewModel.minSeekTime).toFloat()
+        // The position can lie before minSeekTime or slightly past the end. Not coerceIn, which
+        // throws if the duration is negative.
+        return (duration - played).coerceAtMost(duration).coerceAtLeast(0f)
+    }
+
+    /** Formats a raw time in milliseconds as the time it takes at the current speed. */
+    private fun formatAtSpeed(millis: Float): String {
+        return formatDuration((millis / playbackSpeed).toLong())
+    }
+
     override fun initFeatures() {
         super.initFeatures()
         // Collect các Flow / StateFlow cần thiết
@@ -109,8 +182,7 @@
                     // The seek bar max uses the raw duration, not the speed-adjusted one, so its
                     // scale matches the raw positions fed to it.
                     binding.seekBarVideo.setMax(time.toInt())
-                    binding.tvTotalTime.text =
-                        formatDuration((time.toFloat() / playbackSpeed).toLong())
+                    renderEndTime()
                 }
             }
         }
@@ -124,9 +196,12 @@
                         // minSeekTime 5000 and speed 2.0 give progress 10000 and a label for 7500
                         // ms.
                         val time = rawTime - viewModel.minSeekTime
-                        binding.tvCurrentTime.text =
-                            formatDuration((rawTime / playbackSpeed).toLong())
+                        binding.tvCurrentTime.text = formatAtSpeed(rawTime.toFloat())
                         binding.seekBarVideo.progress = time.toInt()
+                        // The other modes don't depend on the position, so they need no redraw.
+                        if (endTimeMode == EndTimeMode.REMAINING) {
+                            renderEndTime()
+                        }
                     }
                 }
             }
@@ -188,10 +263,9 @@
                     playbackSpeed = it.data
                     // A speed change alone doesn't make duration or position emit, so both labels
                     // are recomputed here from the flows' current values.
-                    binding.tvTotalTime.text =
-                        formatDuration((viewModel.duration.value.toFloat() / playbackSpeed).toLong())
+                    renderEndTime()
                     binding.tvCurrentTime.text =
-                        formatDuration((viewModel.currentPosition.value.toFloat() / playbackSpeed).toLong())
+                        formatAtSpeed(viewModel.currentPosition.value.toFloat())
                 }
             }
         }
